The request body for getBhtDeviceStatus spells out its two fields by hand in several places. The constructor copies each one separately, and encode writes out every begin, value and end callback with literal positions and a literal total of 2. The endpoint path is also repeated as raw strings in both createResponseBody overloads instead of coming from mapping_. Adding or reordering a field means touching each of these places and keeping every total in step. I want the field order and the path to be stated once, while the encoded output and the response lookups stay exactly as they are today.

Today the class is a request body with two string fields, bikeId and cityCode. There are three places where the list of fields is effectively hard-coded. The decoding constructor reads each one from the VisitSource with its own getValue call. The four-argument encode first copies both fields into locals named bikeId_Value and cityCode_Value. It then builds one long StringBuffer chain with six field callbacks, each carrying literal positions 1 and 2 and a literal total of 2. The javadoc above that method already admits the cost: adding a field means updating every total. The endpoint path appears once as mapping_ and twice more as raw literals in createResponseBody. A comment there asks people to keep the copies equal by hand.

None of this is broken right now, but it is fragile in the way the comments describe. If someone adds a third field and forgets to change one of the six "2" totals, visitors receive an inconsistent position-of-total sequence. Nothing checks for that. The same goes for a path that changes in mapping_ but not in createResponseBody: the response body would be looked up under the stale path. I want a single ordered statement of the fields and a single statement of the path. The positions, the total, the read order and the response lookup should all follow from those.

For the fields, I will introduce a private static table of field names, { "bikeId", "cityCode" }, next to mapping_. It is private because nothing outside this class should depend on it. Its order is the wire order, and the wire order is what every visitor sees. The four-argument encode will start the buffer with onObjectBegin exactly as now. It then loops over the table, passes position i + 1 and total fieldNames_.length for each entry, and closes with onObjectEnd. I will factor the three field callbacks into a small private appendField helper. That way the begin, value and end triple for one field lives in one place, and the loop body reads as a single call.

Each callback keeps the leading 1 that the hand-written lines pass today. I do not touch it, because it is the same for both fields and nothing in this class varies it. It is probably a nesting level that a visitor may rely on. The object-level currentIndex and totalCount still pass through untouched. So the public encode overloads, which all call encode(1, 1, ...), behave as before.

Values have to come from the fields by name. I could reach for reflection, since the table holds the field names. But that would tie the wire names to the Java field names forever, it would throw checked exceptions the file has no style for, and it hides the accessors from anyone reading the class. I prefer two plain private helpers. fieldValue returns this.bikeId or this.cityCode for the matching name. assignField sets the matching field. Both throw an IllegalArgumentException for a name they do not know. That exception can only fire if the table and the helpers drift apart, and a loud failure is better than silently encoding null for a misspelled field.

A map of names to getter lambdas would also work. It would require a Java level I cannot confirm the project uses, and it would be more machinery than two fields need. The if-and-equals form is the safest choice and reads like the rest of the file.

The decoding constructor will loop over the same table, calling assignField with source.getValue(fieldName) for each name. The sign check still happens first and the access token check still happens last with secureKeys.get("authorizeKey"). So the ordering the existing comment describes holds, and I will reword that comment to say the strings are copied in table order. The @NotNull comment says the constructor copies whatever the source returns. That stays true: assignField stores the value unchanged, null included, and no validation is added. DeviceWebAPIContext builds this class both with the no-argument constructor and with the (VisitSource, Map) constructor. Neither signature changes, so both keep working.

For the path, both createResponseBody overloads will pass mapping_ to the context instead of the repeated literal. The "keep this path equal to mapping_" comment then becomes pointless and goes away. The value handed to the context is character for character the same string, so the response lookup does not change. The isRequestBody guard above each call stays, along with its comment about subclasses.

Here is an example with bikeId "B100" and cityCode "0571". Today the output is onObjectBegin(1, 1, "PostBhtDeviceStatus", this). That is followed by onFieldBegin(1, 1, 2, "bikeId"), onFieldValue(1, 1, 2, "B100"), onFieldEnd(1, 1, 2, "bikeId"), then onFieldBegin(1, 2, 2, "cityCode"), onFieldValue(1, 2, 2, "0571"), onFieldEnd(1, 2, 2, "cityCode"), and finally onObjectEnd. With the loop, i = 0 yields position 1 of total 2 for "bikeId" with value "B100", and i = 1 yields position 2 of total 2 for "cityCode" with value "0571". That is the identical sequence appended into the buffer in the same order, so the returned string is the same.

A body built through the no-argument constructor with only setBikeId("B100") called shows the null case. Today onFieldValue(1, 2, 2, null, this) is called for cityCode. With the loop, fieldValue("cityCode") returns null, and the same call with the same arguments is made.

One subtle point is overload resolution on the visitor. onFieldValue receives a variable whose static type is String, both today through bikeId_Value and afterwards through fieldValue's String return. So the same overload is chosen, in case VisitObject has variants for other value types. The results of onFieldBegin and friends are still appended to a StringBuffer, so their append overloads are unchanged too.

The only behavioural difference I can find is timing. Today both field values are read into locals before any callback runs. In the new version each value is read just before its own onFieldBegin call. That only matters if a visitor mutated this body mid-encode through the reference it receives, which no visitor should do. I accept it, because the table-driven form is the point of the work.

A test should pin down the exact callback sequence for a populated body. A recording VisitObject makes that easy: it should check the six field calls with positions 1 and 2, total 2, names in table order, and the values. The test should also cover a body with a null field, which should produce a null value callback rather than an exception. It should check that a body decoded from a VisitSource holding bikeId and cityCode returns them through getBikeId and getCityCode. Finally, it should check that both createResponseBody overloads ask the context for mapping_.

toString keeps its fixed format string. It is a readable summary rather than part of the encoding, and I see no reason to route it through the table.

@@ -25,6 +25,13 @@
 	public final static String appId_ = "52";
 
     public final static String mapping_ = "/api/device/bike/getBhtDeviceStatus";
+
+    /**
+     * The order in which fields are read from a VisitSource and handed to a VisitObject. Field
+     * positions and the field total announced while encoding are derived from this table, so a
+     * new field needs an entry here, in fieldValue and in assignField, and nowhere else.
+     */
+    private final static String[] fieldNames_ = { "bikeId", "cityCode" };
     
     /**
      * Both bikeId and cityCode carry this constraint, which only a validator enforces; the
@@ -41,12 +48,13 @@
 	}
 
 	public PostBhtDeviceStatus(VisitSource source, Map<String, SecureKey> secureKeys) {
-		// Neither field needs conversion, so the constructor copies both strings directly, between
-		// the sign check and the access token check.
+		// Neither field needs conversion, so the constructor copies each string as the source
+		// returns it, in the order of fieldNames_, between the sign check and the access token check.
 		this.isEmpty(source.getValue("sign"));
 
-		this.bikeId = source.getValue("bikeId");
-		this.cityCode = source.getValue("cityCode");
+		for (String fieldName : fieldNames_) {
+			this.assignField(fieldName, source.getValue(fieldName));
+		}
 
 		// The token check uses only the entry named authorizeKey; other keys in the map play no
 		// part here.
@@ -82,26 +90,57 @@
 	}
 
 	/**
-	 * Fields are announced as positions 1 and 2 of 2, so adding a field means updating every
-	 * total. The output string follows the append order: bikeId, then cityCode.
+	 * Each field is announced with its 1-based position in fieldNames_ and the length of that
+	 * table as the total, so the output string follows the table order: bikeId, then cityCode.
 	 */
 	public String encode(int currentIndex, int totalCount, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		String bikeId_Value 					= this.bikeId;
-		String cityCode_Value 					= this.cityCode;
-
-
-		return new StringBuffer().append(visitObject.onObjectBegin(currentIndex, totalCount, PostBhtDeviceStatus.class.getSimpleName(), this))
-
-				.append(visitObject.onFieldBegin(1, 1, 2, "bikeId", this))
-				.append(visitObject.onFieldValue(1, 1, 2, bikeId_Value, this))
-				.append(visitObject.onFieldEnd(1, 1, 2, "bikeId", this))
-
-				.append(visitObject.onFieldBegin(1, 2, 2, "cityCode", this))
-				.append(visitObject.onFieldValue(1, 2, 2, cityCode_Value, this))
-				.append(visitObject.onFieldEnd(1, 2, 2, "cityCode", this))
-
-
-				.append(visitObject.onObjectEnd(currentIndex, totalCount, PostBhtDeviceStatus.class.getSimpleName(), this)).toString();
+		StringBuffer buffer = new StringBuffer().append(visitObject.onObjectBegin(currentIndex, totalCount, PostBhtDeviceStatus.class.getSimpleName(), this));
+
+		int fieldCount = fieldNames_.length;
+		for (int i = 0; i < fieldCount; i++) {
+			String fieldName = fieldNames_[i];
+			this.appendField(buffer, visitObject, i + 1, fieldCount, fieldName, this.fieldValue(fieldName));
+		}
+
+		return buffer.append(visitObject.onObjectEnd(currentIndex, totalCount, PostBhtDeviceStatus.class.getSimpleName(), this)).toString();
+	}
+
+	/**
+	 * Appends the begin, value and end callbacks of one field, in that order.
+	 */
+	private void appendField(StringBuffer buffer, VisitObject visitObject, int fieldIndex, int fieldCount, String fieldName, String fieldValue) {
+		buffer.append(visitObject.onFieldBegin(1, fieldIndex, fieldCount, fieldName, this))
+				.append(visitObject.onFieldValue(1, fieldIndex, fieldCount, fieldValue, this))
+				.append(visitObject.onFieldEnd(1, fieldIndex, fieldCount, fieldName, this));
+	}
+
+	/**
+	 * Returns the current value of the field listed in fieldNames_ under the given name.
+	 */
+	private String fieldValue(String fieldName) {
+		if ("bikeId".equals(fieldName))
+			return this.bikeId;
+		if ("cityCode".equals(fieldName))
+			return this.cityCode;
+
+		throw new IllegalArgumentException("unknown field: " + fieldName);
+	}
+
+	/**
+	 * Stores the value unchanged, null included, in the field listed in fieldNames_ under the
+	 * given name.
+	 */
+	private void assignField(String fieldName, String value) {
+		if ("bikeId".equals(fieldName)) {
+			this.bikeId = value;
+			return;
+		}
+		if ("cityCode".equals(fieldName)) {
+			this.cityCode = value;
+			return;
+		}
+
+		throw new IllegalArgumentException("unknown field: " + fieldName);
 	}
 
 	@Override
@@ -153,8 +192,7 @@
 		if(!this.isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 
-		// Keep this path equal to mapping_ whenever either one changes.
-		return this.context.createResponseBody("/api/device/bike/getBhtDeviceStatus");
+		return this.context.createResponseBody(mapping_);
 	}
 
 	@Override
@@ -162,7 +200,7 @@
 		if(!this.isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 
-		return this.context.createResponseBody("/api/device/bike/getBhtDeviceStatus", buBatchId);
+		return this.context.createResponseBody(mapping_, buBatchId);
 	}
 
 	@Override
